The array builder in the JSON code generator repeats itself. The "close the open child element" step is written out twice, once before each new element and once in `end`. `putVar`, `put(String)` and `put(int)` each separately prepare the element and then write their text through a private wrapper that only forwards. `addObject` and `addArray` store the new child in the field and then cast it back out.

I want each element to go through a single path, so the separator and child-closing rules live in one place. The generated text must stay identical byte for byte, and no public signature may change.

The class writes an array literal straight onto a shared `StringWriter`. Every element first has to close any child object or array that is still open, then write a comma if it is not the first element, then write either a line break plus indentation or a single space. Today that sequence sits in `writeObjEnd`. The "end the open child and clear the field" part is copied verbatim into `end`. The three put methods reach `writeObjEnd` through `preparePut`, which does nothing but forward the call. Each put method then writes its own text, and `put(String)` does so in three separate writes for the quote, the value and the quote.

Nothing here is broken. The cost is that the rules for an element boundary are spread across six methods, so a reader has to check each one to be sure they all agree. `preparePut` and `writeObjEnd` differ only in name, and that name describes the end of the previous child rather than the start of the next element. In `addObject` and `addArray`, `this.obj` is assigned and then immediately cast back to the type that was just constructed. The cast cannot fail, but it reads as if it might.

I will pull the child-closing block into its own private `closeChild`, used both by the element-start routine and by `end`. I will rename `writeObjEnd` to `startElement`, because what it really does is begin a new element, and drop `preparePut` entirely. A private `putRaw(String)` will call `startElement`, write the given text and return `this`. `putVar` passes its argument through unchanged, `put(int)` passes `Integer.toString(i)`, and `put(String)` passes the value wrapped in single quotes. The existing comment on `putVar` stays with it.

For the two child factories, I considered a generic helper that takes a constructed child and registers it. The constructors rule that out. Both `ExtjsJsonArray` and, probably, `ExtjsJsonObject` write their opening bracket when they are constructed. The separator therefore has to be on the writer before the child exists, and building the child first and handing it to a helper would put the bracket ahead of the comma and newline. So each factory keeps its own three steps: start the element, construct into a typed local, store that local in `obj` and return it. The casts disappear, and the ordering stays visible where it matters.

The output does not change. Take an array at indent 0 with `put(1)` and then `put("a")`, followed by `end`. Today the writer receives "[", a line break and one indent step, "1", ",", another line break and indent step, then "'" "a" "'" as three writes, and finally a line break, the array's own indent and "]". With the new code the only difference is that "'a'" arrives as one write. The buffer contents are the same characters in the same order.

The compact layout is also covered. A caller creates a combo box store with `addArray`, then calls `setNewLine(false)` on the child and puts a key and a value. The child's constructor writes "[" before `setNewLine` runs, which is fine because that constructor writes nothing that depends on the layout. The two puts then give " 'k'" and ", 'v'", and `end` writes only "]" since `newLine` is false. `putRaw` goes through the same `startElement`, so this sequence is unchanged.

I checked a few edge cases. A null string passed to `put` currently reaches `StringWriter.write(String)`, which appends "null". The concatenated form "'" + null + "'" produces the same 'null' text, so nothing new throws. `putVar(null)` still hands null straight to the writer, as it does now. Calling `end` twice is still guarded by the `end` flag, which I leave alone. When `end` runs with a child still open, `closeChild` ends that child first, exactly like the inline block it replaces, and then the closing bracket follows.

No caller sees a difference. `addObject`, `addArray`, `putVar`, both `put` overloads, `end`, `isNewLine` and `setNewLine` keep their names, parameters and return types. Callers that chain `put(...).put(...)` still get `this` back. The only renamed or removed members are private. The Javadoc on the element-start routine keeps its worked example, because the text it describes is still produced. The class comment at the top still holds, since every add or put still closes the open child and writes the separator first.

A test should pin down the full string for a few shapes. One is a flat array with the default layout. Another is an array containing an object, then a scalar, then a nested compact array, where each child must be closed before the next separator. Others are `end` called while a child is open, `end` called twice, and `put` with a null string producing 'null' in quotes. Comparing the whole buffer, rather than fragments, is what shows the rework is byte-for-byte equivalent.

I keep the scope to this class. Whether `ExtjsJsonObject` has the same duplication probably deserves its own look, but its key-value layout differs enough that sharing code across the two classes would need a separate design rather than a tidy-up here.

@@ -32,56 +32,60 @@
 	}
 
 	public ExtjsJsonObject addObject() {
-		this.writeObjEnd();
+		this.startElement();
 
-		this.obj = new ExtjsJsonObject(this.writer, this.indent + 1);
-		return (ExtjsJsonObject) this.obj;
+		ExtjsJsonObject child = new ExtjsJsonObject(this.writer, this.indent + 1);
+		this.obj = child;
+		return child;
 	}
 
 	public ExtjsJsonArray addArray() {
-		this.writeObjEnd();
+		this.startElement();
 
-		this.obj = new ExtjsJsonArray(this.writer, this.indent + 1);
-		return (ExtjsJsonArray) this.obj;
+		ExtjsJsonArray child = new ExtjsJsonArray(this.writer, this.indent + 1);
+		this.obj = child;
+		return child;
 	}
 
 	public ExtjsJsonArray putVar(String var) {
-		this.preparePut();
 		// 输出var的变量名
-		this.writer.write(var);
+		return this.putRaw(var);
+	}
+
+	public ExtjsJsonArray put(String s) {
+		return this.putRaw("'" + s + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	public ExtjsJsonArray put(int i) {
+		return this.putRaw(Integer.toString(i));
+	}
+
+	/**
+	 * Writes one element's text verbatim, after the separator that startElement emits.
+	 */
+	private ExtjsJsonArray putRaw(String text) {
+		this.startElement();
+		this.writer.write(text);
 		return this;
 	}
 
-	public ExtjsJsonArray put(String s) {
-		this.preparePut();
-
-		this.writer.write("'"); //$NON-NLS-1$
-		this.writer.write(s);
-		this.writer.write("'"); //$NON-NLS-1$
-
-		return this;
-	}
-
-	public ExtjsJsonArray put(int i) {
-		this.preparePut();
-		this.writer.write(Integer.toString(i));
-
-		return this;
-	}
-
-	private void preparePut() {
-		this.writeObjEnd();
+	/**
+	 * Ends the open child element, if any, so that its closing bracket precedes whatever this
+	 * array writes next.
+	 */
+	private void closeChild() {
+		if (this.obj != null) {
+			this.obj.end();
+			this.obj = null;
+		}
 	}
 
 	/**
 	 * Shared by every add and put. For an array at indent 0 holding 1 and 2, the writer receives
 	 * '[', then '\r\n    1', then ',\r\n    2', and finally '\r\n]' from end.
 	 */
-	private void writeObjEnd() {
-		if (this.obj != null) {
-			this.obj.end();
-			this.obj = null;
-		}
+	private void startElement() {
+		this.closeChild();
 
 		if (this.firstPut) {
 			this.firstPut = false;
@@ -101,10 +105,7 @@
 		if (!this.end) {
 			this.end = true;
 
-			if (this.obj != null) {
-				this.obj.end();
-				this.obj = null;
-			}
+			this.closeChild();
 
 			if (this.newLine) {
 				this.writer.write("\r\n"); //$NON-NLS-1$
